Saving a chest fails for any item whose meta holds Bukkit objects rather than plain values, such as dyed leather armour, potions with custom effects, fireworks or banners. Java serialization rejects those objects, so the whole chest is written as an empty string. When that is read back, the caller gets one air item, and every item in the chest is lost. Any item that Bukkit can serialize should survive a save and load. Payloads written today must still read back unchanged, and the per-slot fallback on read should stay as it is.

Today toSerializableMaps takes each non-null stack's item.serialize() map and, when the stack has meta, overwrites its "meta" entry with meta.serialize(). The resulting array of maps goes straight into ObjectOutputStream. That only works if every value reachable from those maps implements java.io.Serializable. Strings, numbers, Guava's immutable collections and hash maps do. But meta maps routinely hold Bukkit ConfigurationSerializable objects as values: a Color for dyed leather armour, lists of PotionEffect, FireworkEffect or Pattern for potions, fireworks and banners. None of these is java.io.Serializable, so writeObject throws NotSerializableException.

That exception is caught in toBase64, which prints a stack trace and returns "". The damage spreads because the failure covers the whole array, not one slot. On the reading side, the Treasures data probably feeds that empty string back into fromBase64. parseBase64Binary("") gives zero bytes, the ObjectInputStream constructor hits end of stream, and the catch returns new ItemStack[]{new ItemStack(Material.AIR)}. So a chest holding a stack of paper and one pair of red leather boots is saved as "", and it loads as a single air item. The paper is gone too.

The fix follows what Bukkit does when it writes these objects to YAML. There, a ConfigurationSerializable becomes a plain map of its serialize() output plus a "==" key holding its alias. On load, any map with "==" is turned back into the object, children first. I want the same shape inside the Java-serialized maps. On write, I walk every value of the item map and of the meta map. A ConfigurationSerializable becomes a HashMap of its own converted serialize() output, tagged with ConfigurationSerialization.getAlias of its class. Nested maps are converted recursively into HashMaps, lists into ArrayLists of converted elements, and everything else passes through untouched. On read, I walk the stored maps the same way. I rebuild children first, and any map carrying "==" goes through ConfigurationSerialization.deserializeObject, so the meta's own deserializer receives a real Color or a list of real PotionEffect objects, as it would from a config file.

The code itself suggests two shortcuts, and I rejected both. The first is to drop down to BukkitObjectOutputStream, which handles ConfigurationSerializable natively. That changes the stream format, and saved treasure strings would no longer read back with a plain ObjectInputStream. The stored Base64 is persistent data, so the outer format has to stay an ObjectOutputStream of a Map array. The second is to catch the failure per item and write an empty map for items that do not serialize. That would keep the other slots, but it still silently drops the unusual items. That is exactly the loss the task is about.

Compatibility holds because the new shape is a strict superset of the old one. Any payload that serialized successfully before had no ConfigurationSerializable values anywhere, so its nested maps carry no "==" key. The restore walk just copies them into HashMaps with the same contents. The top level stays the same: null slots are still empty maps, the item map still has its meta under "meta" without a type marker, and fromSerializableMaps still adds "==" → "ItemMeta" to the meta copy itself. Old strings, such as the one built in RestartTest from {null, PAPER x3}, therefore decode to exactly the same stacks. That example produces the same two maps now and later, an empty one and a type/amount map, since nothing in it needs converting.

On the write side, I also stop relying on overwriting. I copy item.serialize() into a HashMap and remove its "meta" entry before converting. Otherwise the recursive walk would pointlessly flatten the ItemMeta object that the next line replaces anyway. The meta is then put back as the converted meta.serialize(), so the meta map keeps the same position and form as before, with no alias tag of its own. I update the comments in toSerializableMaps and the file header to describe the tagged nested maps, because the header currently describes meta as just "a nested map" and says nothing about nested objects.

On the read side, the copy `new HashMap((Map) serializedItem.remove("meta"))` becomes the restored copy. That is still a fresh HashMap, so the comment about the copy receiving the type marker stays true. The marker is put after the restore walk. The walk would not deserialize the meta map early even otherwise, because restoreMap checks "==" only on nested maps, not on the map it is given. The item map also goes through the restore walk before ItemStack.deserialize in both branches. Its values are normally primitive, but keeping both sides symmetric means a future Bukkit item map with an object in it works too.

The edge cases are a few. If an alias is not registered on read, deserializeObject throws IllegalArgumentException. That is inside the per-slot try, so that slot becomes null and the rest of the chest loads, matching the documented fallback. Sets such as the item flags set are left as they are rather than turned into lists, because the meta deserializer expects them as stored and a HashSet of strings is already serializable. Null values inside meta maps pass through, since HashMap accepts them. Lists nested in maps nested in lists are handled by the recursion, which covers a firework effect whose colour list holds Color objects.

With the change, the red boots write a meta map whose colour entry is a HashMap of the colour's own fields plus "==" set to the Color alias. The paper beside them is unaffected, and the Base64 is non-empty. Reading it back rebuilds the Color first, then the ItemMeta through the existing "ItemMeta" marker, then applies it to the boots, so both slots return intact.

A test should extend the round trip already used in ChestTest, assertArrayEquals on fromBase64(toBase64(items)). It should cover dyed leather armour, a potion with a custom effect, and a firework with effects, mixed with null slots and plain stacks. It should also assert that toBase64 of such an array is not "". A second case should decode a string produced the old way, such as the RestartTest treasure, and check that it still yields {null, PAPER x3}, so the stored format is pinned down.

The public surface stays the same: toBase64 and fromBase64 keep their signatures, their fallbacks and their stack trace printing. The only difference a caller notices is that arrays which used to come back as "" now produce real data. The new helpers are private and sit after fromSerializableMaps. They need imports for ArrayList, List and ConfigurationSerializable.

@@ -1,7 +1,9 @@
 /*
  * Converts an ItemStack array to Base64 text and back, using Java object serialization over
  * Bukkit's map form of each item. Item meta is stored as a nested map under the "meta" key and
- * rebuilt separately when reading. Null slots become empty maps, so slot positions survive a round
+ * rebuilt separately when reading. Bukkit objects nested in those maps (colours, effects, patterns
+ * and the like) are flattened to plain maps tagged with their alias under "==", as in a YAML file,
+ * and rebuilt when reading. Null slots become empty maps, so slot positions survive a round
  * trip. Failures print a stack trace and return a fallback instead of throwing.
  */
 package me.ralvavio.qminez.util;
@@ -10,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -60,12 +65,16 @@
             if (item == null)
                 serializedItems[i] = new HashMap<>();
             else {
-                serializedItems[i] = item.serialize();
+                Map<String, Object> itemMap = new HashMap<>(item.serialize());
+                // The meta object is replaced below, so it is not worth converting here.
+                itemMap.remove("meta");
+                serializedItems[i] = toSerializableMap(itemMap);
                 if (item.hasItemMeta()) {
                     ItemMeta meta = item.getItemMeta();
-                    // Meta is stored as a plain map under "meta", and fromSerializableMaps removes
-                    // it before ItemStack.deserialize and rebuilds it on its own.
-                    serializedItems[i].put("meta", meta.serialize());
+                    // Meta is stored as a plain map under "meta", with any Bukkit objects inside it
+                    // flattened to tagged maps, and fromSerializableMaps removes it before
+                    // ItemStack.deserialize and rebuilds it on its own.
+                    serializedItems[i].put("meta", toSerializableMap(meta.serialize()));
                 }
             }
         }
@@ -85,15 +94,17 @@
                     if (serializedItem.containsKey("meta")) {
                         // remove takes the meta out of the item map before ItemStack.deserialize
                         // sees it, and the copy is what receives the type marker.
-                        Map serializedMeta = new HashMap((Map) serializedItem.remove("meta"));
+                        // Nested Bukkit objects are rebuilt before the marker is added, so the meta
+                        // itself is still built by the explicit call below.
+                        Map serializedMeta = restoreMap((Map) serializedItem.remove("meta"));
                         // Type marker so ConfigurationSerialization knows what to build
                         serializedMeta.put("==", "ItemMeta");
-                        ItemStack item = ItemStack.deserialize(serializedItem);
+                        ItemStack item = ItemStack.deserialize(restoreMap(serializedItem));
                         ItemMeta meta = (ItemMeta) ConfigurationSerialization.deserializeObject(serializedMeta);
                         item.setItemMeta(meta);
                         items[i] = item;
                     } else {
-                        items[i] = ItemStack.deserialize(serializedItem);
+                        items[i] = ItemStack.deserialize(restoreMap(serializedItem));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -103,4 +114,54 @@
         }
         return items;
     }
+
+    private static Map<String, Object> toSerializableMap(Map<String, Object> map) {
+        Map<String, Object> serializableMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+            serializableMap.put(entry.getKey(), toSerializableValue(entry.getValue()));
+        return serializableMap;
+    }
+
+    private static Object toSerializableValue(Object value) {
+        if (value instanceof ConfigurationSerializable) {
+            ConfigurationSerializable serializable = (ConfigurationSerializable) value;
+            // Flatten to a plain map tagged with the alias, the same shape a YAML file would hold.
+            Map<String, Object> serializedValue = toSerializableMap(serializable.serialize());
+            serializedValue.put("==", ConfigurationSerialization.getAlias(serializable.getClass()));
+            return serializedValue;
+        }
+        if (value instanceof Map)
+            return toSerializableMap((Map<String, Object>) value);
+        if (value instanceof List) {
+            List<Object> serializableList = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                serializableList.add(toSerializableValue(element));
+            return serializableList;
+        }
+        return value;
+    }
+
+    private static Map restoreMap(Map map) {
+        Map restoredMap = new HashMap();
+        for (Object key : map.keySet())
+            restoredMap.put(key, restoreValue(map.get(key)));
+        return restoredMap;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Map) {
+            Map restoredMap = restoreMap((Map) value);
+            // Children are rebuilt first, so the object receives them in their original types.
+            if (restoredMap.containsKey("=="))
+                return ConfigurationSerialization.deserializeObject(restoredMap);
+            return restoredMap;
+        }
+        if (value instanceof List) {
+            List<Object> restoredList = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                restoredList.add(restoreValue(element));
+            return restoredList;
+        }
+        return value;
+    }
 }
